The audio-buffer calls on the old P2P session are not safe against teardown. removeAudioBuf holds no lock, so a concurrent uninit can release the native buffer between its read of the handle and its native call. addAudioBuf checks only the proxy, so a session whose buffer never opened still passes a handle of 0 to native code. The state fields, including the camera start time, are written on one thread and read on others with no visibility guarantee. Audio calls should touch native code only while the buffer is open, and readers should see current state.

Teardown happens in innerUninit, which is synchronized. Under that lock it copies mP2PBufferHandle, sets the field to 0, calls AM_P2P_Buffer_Uninit with the copy and then nulls mTcpBufferProxy. The two timeline queries follow the same pattern: they are synchronized and check isValid first, so the native buffer cannot be released while a query is running. The audio-buffer methods do not follow that pattern.

removeAudioBuf is not synchronized. It copies mTcpBufferProxy to a local and checks it for null, and only then reads mP2PBufferHandle for the native call. Take a session whose handle is 5. Thread B enters removeAudioBuf, sees a non-null proxy and reads handle 5. Thread A, running uninit directly or through the posted runnable, takes the lock, zeroes the field, calls AM_P2P_Buffer_Uninit(5) and nulls the proxy. Thread B then calls AM_P2P_Buffer_Remove_AudioBuffer(5) on a buffer the native layer has already freed. If B reads the handle slightly later, it gets 0 and passes that to native code instead. The comment on the method says the local copy avoids trouble, but it only avoids a NullPointerException. It does nothing to keep the handle alive.

addAudioBuf is synchronized, so it cannot overlap innerUninit. Its guard, though, is only a null check on the proxy. The constructor always creates the proxy and stores whatever AM_P2P_Buffer_Init returns, and the field comment says 0 means the buffer was not opened. If the open fails, the proxy is non-null and the handle is 0. addAudioBuf(0x1234) then calls AM_P2P_Buffer_Add_AudioBuffer(0, 0x1234, peer), handing a real audio buffer pointer to a buffer that does not exist. isValid already captures what "open" means for this session, namely a proxy plus a non-zero handle, so the audio methods should use it the same way the timeline queries do.

The fields themselves are plain, non-volatile fields. mP2PBufferHandle and p2pStartPlayingTime are longs, and the Java memory model allows a non-volatile long write to be seen in two halves by another thread. p2pStartPlayingTime is written from the camera-message callback thread and read through getCameraTime on whatever thread asks. Nothing guarantees the reader ever sees the new value, or sees it whole. isValid and getHandle are also called without the lock, so they can observe stale handle or proxy values after a teardown on another thread.

streamBuffer is set by setSessionBuffer and read by uninit, probably from different threads as well. It has the same visibility problem, and here it decides whether teardown is posted or runs inline.

My approach is to keep the one lock the class already uses and make the audio path honour it. removeAudioBuf becomes synchronized. Both audio methods check isValid before touching native code and return early with a debug log if the session is not open. Because the check and the native call happen under the same monitor as innerUninit, the handle they pass is guaranteed to be live for the whole call.

For the state fields, I mark mTcpBufferProxy, mP2PBufferHandle, streamBuffer and p2pStartPlayingTime volatile. This gives unsynchronized readers such as isValid, getHandle, getCameraTime and uninit an atomic, current view. Adding volatile to public fields keeps their names and types, so outside code that reads them still compiles and behaves the same.

I considered making isValid and getHandle synchronized instead. That would make them block for as long as a timeline query holds the lock inside native code, which is a poor trade for a simple state check. Volatile gives the visibility they need without that blocking, and everything that must be atomic with the native call already runs under the lock.

I also considered keeping the local-copy pattern in removeAudioBuf and adding a handle check to it. That still leaves a window between the check and the call in which innerUninit can free the buffer. Only holding the lock closes that window, so the local copies go away once the methods are synchronized.

Some comments become false and need rewording. The one in innerUninit says dropping the proxy is what makes the audio methods skip; after the change it is the zeroed handle together with the null proxy, checked through isValid. The isValid comment should note that the volatile fields let unsynchronized callers see the cleared values. The field comments should say why the fields are volatile. In the constructor, I add a debug log when AM_P2P_Buffer_Init returns 0, so a session that is invalid from the start is easy to tell apart from one that was released.

Edge cases. A second uninit still finds isValid false and returns -1 without calling native code, because the condition in innerUninit does not change. An audio call made after a posted uninit has been queued, but before it runs, still goes through, since the session is genuinely open until innerUninit takes the lock. That matches the documented behaviour that uninit does not wait. Timeline queries are unchanged. getCameraTime still returns -1 until a matching P2pPlayerTime message is parsed. The one caller-visible difference is that audio calls on a session whose buffer never opened no longer reach native code.

A test should use a proxy whose init returns 0 and check that addAudioBuf and removeAudioBuf make no native call. A second test should run removeAudioBuf and uninit concurrently and check that the remove call never receives a handle that has already been passed to AM_P2P_Buffer_Uninit, and never receives 0. A third should check that a time written by the listener on one thread is read back intact by getCameraTime on another.

@@ -40,24 +40,28 @@
      */
     public String fullPeerId;
     /**
-     * Native proxy; innerUninit sets it to null, and a null proxy makes isValid false.
-     */
-    public TCPBufferProxy mTcpBufferProxy;
+     * Native proxy; innerUninit sets it to null, and a null proxy makes isValid false. Volatile so
+     * that isValid, called without the lock, sees the cleared value.
+     */
+    public volatile TCPBufferProxy mTcpBufferProxy;
     /**
      * Native buffer handle from AM_P2P_Buffer_Init; 0 means not opened or already released.
-     */
-    public long mP2PBufferHandle;
+     * Volatile so that unsynchronized readers such as isValid and getHandle never see a stale or
+     * half-written value.
+     */
+    public volatile long mP2PBufferHandle;
 
     /**
      * Set through setSessionBuffer; when non-null, uninit posts its teardown to it instead of
-     * running it directly.
-     */
-    public StreamSessionBuffer streamBuffer = null;
+     * running it directly. Volatile because it is usually set and read on different threads.
+     */
+    public volatile StreamSessionBuffer streamBuffer = null;
     /**
      * Camera p2p start time from the latest parseable P2pPlayerTime message; it stays -1 until one
-     * arrives.
-     */
-    public long p2pStartPlayingTime = -1;
+     * arrives. Written on the message thread and read by getCameraTime on others, so it is
+     * volatile to keep the 64-bit value whole and visible.
+     */
+    public volatile long p2pStartPlayingTime = -1;
 
     /**
      * Opens the native buffer with a second argument of 0 and registers the listener, so the
@@ -69,6 +73,10 @@
         this.fullPeerId = fullPeerId;
         mTcpBufferProxy = new TCPBufferProxy();
         mP2PBufferHandle = mTcpBufferProxy.AM_P2P_Buffer_Init(clientHandle, 0);
+        if (mP2PBufferHandle == 0) {
+            // The session stays invalid; audio and timeline calls will skip the native layer.
+            CLLog.d(TAG, String.format("AM_P2P_Buffer_Init failed, srcId=[%s], session stays invalid", srcId));
+        }
         // Any positive SDK log level turns native logging on, otherwise off; for example level 3
         // gives 1 and level 0 gives 0.
         int level = CLLog.getLogLevel() > 0 ? 1 : 0;
@@ -331,25 +339,28 @@
     }
 
     /**
-     * The proxy is copied to a local so the null check and the call use the same reference; the
-     * handle itself is not checked here.
+     * Checked with isValid under the same lock as innerUninit, so the handle cannot be released
+     * while the native call runs, and a handle of 0 (buffer never opened or already released) is
+     * never passed down.
      */
     @Override
     public synchronized void addAudioBuf(long nativeAudioBufPointer) {
-        TCPBufferProxy tcpBufferProxy = mTcpBufferProxy;
-        if (tcpBufferProxy != null) {
-            tcpBufferProxy.AM_P2P_Buffer_Add_AudioBuffer(mP2PBufferHandle, nativeAudioBufPointer, getFullPeerId());
-        }
-    }
-
-    @Override
-    public void removeAudioBuf() {
-        // Not synchronized, unlike addAudioBuf; the local copy still avoids using a proxy that is
-        // nulled between the check and the call.
-        TCPBufferProxy tcpBufferProxy = mTcpBufferProxy;
-        if (tcpBufferProxy != null) {
-            tcpBufferProxy.AM_P2P_Buffer_Remove_AudioBuffer(mP2PBufferHandle);
-        }
+        if (!isValid()) {
+            CLLog.d(TAG, String.format("addAudioBuf skipped, session invalid, srcId=[%s], handle=[%s]", srcId, mP2PBufferHandle));
+            return;
+        }
+        mTcpBufferProxy.AM_P2P_Buffer_Add_AudioBuffer(mP2PBufferHandle, nativeAudioBufPointer, getFullPeerId());
+    }
+
+    @Override
+    public synchronized void removeAudioBuf() {
+        // Synchronized like addAudioBuf and innerUninit, so a concurrent uninit cannot release the
+        // handle between the validity check and the native call.
+        if (!isValid()) {
+            CLLog.d(TAG, String.format("removeAudioBuf skipped, session invalid, srcId=[%s], handle=[%s]", srcId, mP2PBufferHandle));
+            return;
+        }
+        mTcpBufferProxy.AM_P2P_Buffer_Remove_AudioBuffer(mP2PBufferHandle);
     }
 
     @Override
@@ -371,8 +382,8 @@
             // and a repeated uninit skips this block.
             mP2PBufferHandle = 0L;
             uninitRet = mTcpBufferProxy.AM_P2P_Buffer_Uninit(bufferProxyHandle);
-            // Dropping the proxy makes addAudioBuf and removeAudioBuf skip their native calls from
-            // now on.
+            // Dropping the proxy keeps isValid false; together with the zeroed handle this makes
+            // addAudioBuf and removeAudioBuf skip their native calls from now on.
             mTcpBufferProxy = null;
         }
         CLLog.d(TAG, String.format("Uninit end, ret=[%s], srcId=[%s], channel=[%s],  session=[%s]", uninitRet, srcId, "OldP2P", this));
@@ -416,7 +427,8 @@
 
     @Override
     public boolean isValid() {
-        // Both the proxy and a non-zero handle are needed; innerUninit clears both together.
+        // Both the proxy and a non-zero handle are needed; innerUninit clears both together. The
+        // fields are volatile, so callers without the lock still see the cleared values.
         return mTcpBufferProxy != null && mP2PBufferHandle != 0;
     }
 
